The short video list always shows two columns, so a host screen that is wider or narrower cannot choose a layout that fits. Let callers pass an optional integer fragment argument, "瀑布流的列数", for the column count. Callers that omit it must still get two columns.

The fragment builds its layout manager with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that no caller can influence. The class comment says the list is configured by a fragment type and an optional user id, and neither of them reaches that constructor call. A host with a wide pane or a narrow one therefore gets the same two columns.

I add the count as a third argument, read in the same way as the user id: a private `by lazy` property over `arguments`, with a descriptive Chinese string as the key. I could derive the count from the fragment type instead, but the type says which data is shown, while the right number of columns depends on the space the host gives the list. A setter would be worse, because the host would have to call it before `initViews` creates the layout manager. An argument is already in place by then.

With the argument set to 3, the present code ignores it and shows two columns, while the new code passes 3 to the layout manager. Without the key, or with no arguments at all, the result is 2 as today. Existing callers such as `ShortVideoRouteHelper.getListForUserHomeFragment`, which probably sends no column count, therefore keep their layout. A staggered grid cannot work with zero or negative columns, so I raise such values to 1: an argument of 0 gives a single column.

The class comment has to change too, because it promises two columns and says that `initExtra` passes "both" arguments on, which is ambiguous once there are three. A test should pin down the layout manager's `spanCount` for a missing key, for 3 and for 0. I still have to check that `SpaceItemDecoration` and the item layout cope with counts other than two, since either could assume half the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered list of short videos configured by a fragment-type argument and an
- * optional user-id argument. initExtra passes both to MainListViewModel and chooses header
+ * Shows a staggered list of short videos configured by a fragment-type argument, an optional
+ * user-id argument and an optional column-count argument; without the last one the list has two
+ * columns. initExtra passes the type and the user id to MainListViewModel and chooses header
  * visibility. initViews registers with EventBus, adjusts paging per type and hands the recycler to
  * the view model's page helper. initData starts the first refresh. Request observers keep isNoData
  * in step with the adapter, and the scroll header container reads it through the
@@ -50,6 +51,15 @@
      */
     private val mExtraUserId : String? by lazy {
         arguments?.getString("用户id -> 只有在个人界面进来才会实用的")
+    }
+
+    /**
+     * 瀑布流的列数, 不传就是两列
+     */
+    private val mExtraSpanCount : Int by lazy {
+        // A staggered grid needs at least one column, so zero and negative values become 1.
+        val spanCount = arguments?.getInt("瀑布流的列数", 2) ?: 2
+        spanCount.coerceAtLeast(1)
     }
 
     /**
@@ -119,7 +129,8 @@
         viewModel.recyclerPageHelper.setRecyclerView(dataBinding.vrecyclerView)
 
         // 瀑布流的排列方式
-        dataBinding.vrecyclerView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        dataBinding.vrecyclerView.setLayoutManager(
+                StaggeredGridLayoutManager(mExtraSpanCount, StaggeredGridLayoutManager.VERTICAL))
         // 2dp spacing converted to pixels for the current screen density.
         dataBinding.vrecyclerView.addItemDecoration(
                 SpaceItemDecoration(DensityUtils.dp2px(2f)).apply {
